The menu test spells out its tap gesture inline: a press and a release at fixed coordinates, then a looper idle. The comment saying why this counts as a tap sits on the generic touch helper, which drags also use. The tap should read as one named step, the way the drag already does, with the explanation kept beside it.

In ballOpensMenuAndMovesAsItsTypeSays the ball is tapped by calling touch with ACTION_DOWN at (10, 10) and ACTION_UP at (10, 10), then running shadowOf(Looper.getMainLooper()).idle(). The drag helper already wraps the same pattern of down, move, up and idle, so the test says drag(200, 300) instead of four raw calls. The tap has no such wrapper. The comment explaining that a down and up at the same point is a tap, "which is why the ball's menu opens", is attached to touch. That helper is a plain event dispatcher, and drag also calls it for gestures that are explicitly not taps. So the note is in the wrong place, and the test body repeats low-level steps.

I want a small static helper next to drag that takes the window, presses and releases at (10, 10), and idles the main looper. The comment about taps moves onto that helper, and touch keeps only its dispatch line. I prefer this to giving touch a default or making drag accept a zero offset. With drag(0, 0) a move event would also be sent, which changes the event sequence the ball sees and could change whether it counts as a tap. I also keep the helper taking the view rather than calling window() itself. The test keeps ball and runs its findViewById checks on that same view, so both should clearly be the one window.

The behaviour of the test must not change. Today the ball receives DOWN at (10, 10), UP at (10, 10), and then the looper is idled. With the helper it receives exactly the same two MotionEvent.obtain calls in the same order, followed by the same idle. The following assertions therefore still see bt_float as GONE and bt_main_layout as VISIBLE. No assertion is dropped or loosened. The drag calls are untouched: drag(200, 300) still dispatches DOWN (10, 10), MOVE (210, 310) and UP (210, 310).

The only edge to watch is that the idle stays inside the helper. The menu's visibility change is probably posted, and the assertions right after the tap depend on it having run.

@@ -52,9 +52,17 @@
     }
 
     private static void touch(View window, int action, int x, int y) {
-        // Down and up at the same point count as a tap, not a drag, which is why the ball's menu
-        // opens.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Presses and releases at (10, 10), then runs the posted work. Down and up at the same point
+     * count as a tap, not a drag, which is why the ball's menu opens.
+     */
+    private static void tap(View window) {
+        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(window, MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -79,9 +87,7 @@
         YYFloatViewSDK.getInstance().show("locationMove");
         shadowOf(Looper.getMainLooper()).idle();
         View ball = window();
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_UP, 10, 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ball);
         assertEquals(View.GONE, ball.findViewById(R.id.bt_float).getVisibility());
         assertEquals(View.VISIBLE, ball.findViewById(R.id.bt_main_layout).getVisibility());
         ball.findViewById(R.id.vbt_close).performClick();
